The feedback form only checks its input when submit is tapped, and the checks are thin. A message made only of spaces counts as filled in and gets sent. Any 11 characters pass as a phone number, letters included. Surrounding blanks are submitted as typed. Nothing tells the user about a problem while typing.

The form should:
- trim both fields before checking and before sending;
- accept only an 11-digit phone number;
- flag an over-long message or a malformed phone number inline as it is typed, while keeping the existing toast messages and their order on submit.

Right now the submit path is the only validation in this fragment. `onClick` reads `meSubContent` and `meSubPhone` six separate times with `getText().toString()`. It rejects an empty content field, then an empty phone field, then a phone whose length is not 11, then content longer than 200. If everything passes, it hands the raw strings to `getPresenter().feedback`. The existing comment in `onClick` already admits the main gap: only the length of the phone is checked, so any 11 characters pass, digits or not.

There are two concrete weaknesses. First, `TextUtils.isEmpty` only catches a zero-length string. A content field holding two spaces is therefore "filled in", and those two spaces go to the server as feedback. The same holds for the phone field, and a phone typed with a trailing space and ten digits also has length 11. Second, "1380000000a" passes every check and is submitted as a contact number. Neither case is handled anywhere in the visible code, and the presenter probably just forwards what it is given.

On top of that, the form gives no help until the user taps submit. With a 200-character limit on content, someone writing a long message only finds out after finishing, from a toast. That makes this a good point to reshape the validation as a whole rather than patch one condition.

I want one source of truth for the rules. I will introduce two constants for the limits, 200 and 11, instead of leaving the literals inline. I will also add two small accessors that return the trimmed text of each field. All checks and the submitted values go through those accessors, so what is validated is exactly what is sent.

The submit-time rules move into a method that returns the first error message, or null when the input is fine. `onClick` then shows that message through `ToastUtil.error` and returns, or calls `feedback` with the trimmed values. I am keeping the order of the checks exactly as it is:
- empty content;
- empty phone;
- bad phone;
- over-long content.

A user who leaves several problems therefore sees the same first toast as today. The message texts stay identical, including "手机号错误" and "反馈内容已超过字数限制". The phone rule becomes length equal to 11 and `TextUtils.isDigitsOnly`. That helper already sits in the `TextUtils` class this file imports, so no new dependency is needed for it.

For the live feedback I attach a `TextWatcher` to each field in `initView`, next to the existing click listener registration. I considered disabling `btnMeSubinfo` until the input is valid, since the button is already bound here. I rejected it: a dead button explains nothing, and the toast messages on submit would become unreachable. Instead, the watchers use `TextView.setError`, which puts the platform's inline error indicator on the field and needs no new views. The layout file is left alone.

The content watcher flags the field once the trimmed text exceeds 200 characters and clears the error otherwise. The phone watcher must not nag while someone is still typing the number. So it flags only when a non-digit appears or the text grows past 11 characters. A partial number like "138" stays clean, and "138a" is flagged immediately. Too-short numbers are still caught by the submit check, as today.

Both watchers share one small private inner class that carries a flag saying which field it serves. That avoids two nearly identical anonymous classes with empty `beforeTextChanged` and `onTextChanged` bodies. The watcher instances are kept in fields so they can be detached. In `onDestroyView` I remove them from the two views before calling `super.onDestroyView()`. At that point the bound views are still set, whatever the base class does afterwards. Null checks on the watcher fields cover the case where `initView` never ran. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. Content "  " with phone "13800000000": today, `isEmpty("  ")` is false, the phone has length 11, and content length 2 is within 200, so `feedback("  ", "13800000000")` is called. With the new rules the trimmed content is "", so the toast "请输入反馈内容" appears and nothing is sent. Content "想要夜间模式" with phone "1380000000a": today this is submitted unchanged. Now the phone field shows "手机号错误" inline as soon as the "a" is typed, and tapping submit shows the same text as a toast. With phone "13800000000 " (trailing space), today's length is 12, so the toast is "手机号错误". After trimming it is a valid 11-digit number and is sent as "13800000000".

Trimming has one side effect a caller might notice. Content of 201 characters whose last character is a space used to be rejected and is now accepted as 200 characters. Leading and trailing whitespace also no longer reaches the presenter. Both are intended, and the task states that blanks are trimmed before sending. The success path is unchanged: `onSubstoreData` still just finishes. On failure, nothing here clears the form, so the inline errors and the text stay as they were.

Some comments become false and need updating. The note in `onClick` saying any 11 characters pass goes away with the old checks. The file header gains a description of the live checks and the trimming, and keeps the statements about success closing the screen and failure leaving the form filled. The comment in `initView` about the submit button stays accurate. I add a line explaining that the watchers flag problems while typing.

A test should pin down:
- the submit-time message for each failing input, in the original order of precedence;
- that whitespace-only content is rejected;
- that a phone containing a letter is rejected both inline and on submit;
- that an incomplete digit-only phone shows no inline error but the "手机号错误" toast on submit;
- that content of exactly 200 characters after trimming is accepted while 201 is flagged;
- that the strings reaching `feedback` are the trimmed ones.

@@ -1,6 +1,9 @@
 /*
  * Collects feedback text and a contact phone, checks them, and submits them through
- * MeHomePresenter.feedback. The submit button routes to this fragment's onClick. When the
+ * MeHomePresenter.feedback. Both fields are checked while the user types: the content field is
+ * flagged once it passes the length limit, and the phone field once it holds a non-digit or more
+ * than eleven characters. Leading and trailing blanks are trimmed before every check and before
+ * submitting. The submit button routes to this fragment's onClick. When the
  * presenter reports success it calls onSubstoreData, which closes the screen. A failed request
  * only shows an error toast and leaves the form filled.
  */
@@ -8,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,10 +41,21 @@
     @BindView(R.id.btn_me_subinfo)
     Button btnMeSubinfo;
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int PHONE_LENGTH = 11;
+
+    private TextWatcher contentWatcher;
+    private TextWatcher phoneWatcher;
+
     public void initView(Bundle savedInstanceState) {
         // Registering this fragment as the listener makes onClick handle the submit button, while
         // the toolbar uses its own listener.
         btnMeSubinfo.setOnClickListener(this);
+        // The watchers flag problems inline while typing; onClick still checks everything on submit.
+        contentWatcher = new InputWatcher(false);
+        phoneWatcher = new InputWatcher(true);
+        meSubContent.addTextChangedListener(contentWatcher);
+        meSubPhone.addTextChangedListener(phoneWatcher);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +75,12 @@
 
     @Override
     public void onDestroyView() {
+        if (contentWatcher != null) {
+            meSubContent.removeTextChangedListener(contentWatcher);
+        }
+        if (phoneWatcher != null) {
+            meSubPhone.removeTextChangedListener(phoneWatcher);
+        }
         super.onDestroyView();
     }
 
@@ -86,24 +108,51 @@
     @Override
     public void onClick(View v) {
         //提交反馈
-        if (TextUtils.isEmpty(meSubContent.getText().toString())) {
-            ToastUtil.error("请输入反馈内容");
+        String error = findInputError();
+        if (error != null) {
+            ToastUtil.error(error);
             return;
         }
-        if (TextUtils.isEmpty(meSubPhone.getText().toString())) {
-            ToastUtil.error("请输入联系方式");
-            return;
-        }
-        // Only the length is checked, so any 11 characters pass, digits or not.
-        if (meSubPhone.getText().toString().length() != 11) {
-            ToastUtil.error("手机号错误");
-            return;
-        }
-        if (meSubContent.getText().toString().length() > 200) {
-            ToastUtil.error("反馈内容已超过字数限制");
-            return;
-        }
-        getPresenter().feedback(meSubContent.getText().toString(), meSubPhone.getText().toString());
+        getPresenter().feedback(getContent(), getPhone());
+    }
+
+    private String getContent() {
+        return meSubContent.getText().toString().trim();
+    }
+
+    private String getPhone() {
+        return meSubPhone.getText().toString().trim();
+    }
+
+    // Returns the first problem with the input, in the order the user should fix them, or null.
+    private String findInputError() {
+        String content = getContent();
+        String phone = getPhone();
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系方式";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "手机号错误";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容已超过字数限制";
+        }
+        return null;
+    }
+
+    private void showContentError() {
+        boolean tooLong = getContent().length() > MAX_CONTENT_LENGTH;
+        meSubContent.setError(tooLong ? "反馈内容已超过字数限制" : null);
+    }
+
+    // A phone that is still being typed is not flagged; only a non-digit or an overlong number is.
+    private void showPhoneError() {
+        String phone = getPhone();
+        boolean wrong = !TextUtils.isDigitsOnly(phone) || phone.length() > PHONE_LENGTH;
+        meSubPhone.setError(wrong ? "手机号错误" : null);
     }
 
 
@@ -126,4 +175,30 @@
     public int getViewId() {
         return R.layout.fragment_me_subinfo;
     }
+
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean phone;
+
+        InputWatcher(boolean phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phone) {
+                showPhoneError();
+            } else {
+                showContentError();
+            }
+        }
+    }
 }
